Aggregations can only be compared with equals, which says false for two different implementing classes even when field name, function and both data types agree, and never says which of those values differs. Callers should be able to ask any two aggregations whether they define the same thing regardless of class, and which of the four defining values set them apart. That makes a mismatch explainable. Comparing or hashing an aggregation that has no function, or whose function has a null key, should give an answer instead of throwing. Equality otherwise keeps its present results, including the exact class rule.

The class holds four values that together say what an aggregation is: the source field name, the function, the input data type and the aggregated data type. The only comparison it offers is equals, which first demands identical classes and then goes through the four values, returning false at the first one that disagrees. That suits a hash lookup, but it throws away everything a caller might want to know about a mismatch.

The class check matters more here than in most value types, because the implementing classes are many and fine-grained. I know that CountAggregation and CountAggregationNullable both extend this class with the same CountFunction, and the sum, copy and long functions are split per data type in the same manner. Two such objects can carry the same four values and still be unequal. A caller who cares about the definition rather than the implementation has to call four getters and remember that functions are compared by key, not by object.

I do not want to relax equals to solve this. Subclasses are different implementations, and something in the program probably relies on the exact class rule, if only through collections keyed by aggregation. So the class-blind comparison has to sit beside equality under its own name, and equality becomes that comparison plus the class check it already makes.

The useful primitive is the set of values that differ, since the yes or no answer follows from it being empty. I prefer an enum over a descriptive string: a caller can branch on an enum constant and can read the actual values through the existing getters when it wants to word a message. A string would fix a format that somebody then starts to parse. The constants follow the getter names, so INPUT_DATA_TYPE corresponds to getInputDataType and so on, with FUNCTION for the function's key.

The parameter type is AAggregation with a wildcard rather than the interface. The present equals already reads the private fields and the function key of another instance through exactly that type, so nothing new is assumed about what the interface exposes. The price is that an implementation of IAggregation outside this hierarchy cannot be passed in, which I accept for now.

Looking closely at the function comparison in equals turns up a real flaw. When this instance has no function, it checks whether the other has one and answers properly. In the opposite direction it goes straight to other.aggFun.key(), so if this has a function and the other has none, the call throws a NullPointerException. Equality therefore depends on which side asks. A function whose key is null on the asking side throws as well, although hashCode explicitly allows for a null key.

A shared helper settles that. If either function is missing, the two match only when both are missing; otherwise the keys are compared with Objects.equals. I keep the missing function distinct from a function with a null key, because the present code already answers false when this has no function and the other has one. Collapsing both to a null key would quietly turn that false into true.

hashCode has to follow. It dereferences the function without a check, so two instances without a function, which equals can already call equal, cannot be hashed at all. Letting a missing function contribute 0, the same as a null key, closes that gap. For every instance that hashes today the contribution stays the key's own hash code, so existing hash values do not move. A missing function and a null key then collide, which is harmless because equality still separates them.

Take two aggregations of the same class, with the same function and both data types, where one reads field "price" and the other "quantity". Today equals returns false and that is all there is to learn. Afterwards equals still returns false, while the new comparison returns a set holding only FIELD_NAME. If instead the field names match and the two objects come from different subclasses, equals stays false, the set is empty and the definition check answers true.

Now take a with a function whose key is "K" and b with no function, otherwise alike and of one class. At present b.equals(a) is false and a.equals(b) throws. With the shared helper both directions give false, and the set of differences holds only FUNCTION either way. Hashing b, which throws today, yields a number in which the function's share is 0.

Building equality on the set means it no longer stops at the first mismatch and creates a small EnumSet whenever the classes match. I considered a second short-circuiting version of the four checks, but then two lists of values would have to stay in step, and a drift between them would make equality and the reported differences contradict each other. Two int comparisons, one string comparison and one key comparison are cheap, so I take the single source of truth. The identity, null and class checks still return before any of it.

Both new public methods are final. Since equals now depends on them, an override in a subclass could break symmetry or separate equality from hashing. Passing null to them fails with a NullPointerException, which I state as a precondition: an empty set would claim a match, and no set of parts describes a missing aggregation. The returned set is fresh on each call, so a caller may change it without affecting the aggregation. No instance field is introduced, and the declared serialVersionUID stays as it is.

A test should cover each of the four values differing alone, several differing together, and two distinct subclasses with the same values, which must be unequal yet share a definition. It should compare an instance with a function against one without in both directions, and two without a function, checking that their hash codes agree. A pair of distinct function objects sharing a key should count as the same function. Finally it should check that a function with a null key differs from no function at all, because that is the distinction a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Describes one single-field aggregation by four values fixed at construction: source field name,
  * aggregation function, input data type and aggregated data type, which the getters read back.
  * Java serialization goes through writeReplace to GenericAggregationSerializer. Equality and
- * hashing identify the function by its key rather than by the function object.
+ * hashing identify the function by its key rather than by the function object. Aggregations of
+ * different classes can still be compared value by value.
  */
 package com.ixdaro.tech.aggregation.api.impl;
 
@@ -12,13 +13,30 @@
 import com.ixdaro.tech.chunks.api.types.Types;
 
 import java.io.ObjectStreamException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Overkill abstract class to have {@link IAggregation} implementations that implement their
  * serialization with {@link GenericAggregationSerializer}.
+ * <p>
+ * Equality requires the same class. Use {@link #hasSameDefinitionAs(AAggregation)} or
+ * {@link #differencesFrom(AAggregation)} to compare what two aggregations define.
  *
  */
 public abstract class AAggregation<FunT extends IAggregationFunction> implements IAggregation {
+
+	/**
+	 * The values that together define an aggregation.
+	 */
+	public enum DefinitionPart {
+		FIELD_NAME,
+		/** The aggregation function, identified by its key. */
+		FUNCTION,
+		INPUT_DATA_TYPE,
+		AGGREGATED_DATA_TYPE
+	}
 
 	private static final long serialVersionUID = 60000L;
 
@@ -55,6 +73,45 @@
 	}
 
 	/**
+	 * Compares the defining values of two aggregations, whatever their classes.
+	 *
+	 * @param other the aggregation to compare with, must not be null
+	 * @return the parts that differ, empty if both define the same aggregation
+	 */
+	public final Set<DefinitionPart> differencesFrom(final AAggregation<?> other) {
+		final Set<DefinitionPart> differences = EnumSet.noneOf(DefinitionPart.class);
+		if (!Objects.equals(this.fieldName, other.fieldName)) {
+			differences.add(DefinitionPart.FIELD_NAME);
+		}
+		if (!hasSameFunctionAs(other)) {
+			differences.add(DefinitionPart.FUNCTION);
+		}
+		if (this.sourceDataType != other.sourceDataType) {
+			differences.add(DefinitionPart.INPUT_DATA_TYPE);
+		}
+		if (this.aggDataType != other.aggDataType) {
+			differences.add(DefinitionPart.AGGREGATED_DATA_TYPE);
+		}
+		return differences;
+	}
+
+	/**
+	 * @param other the aggregation to compare with, must not be null
+	 * @return true if all the defining values match, even if the classes differ
+	 */
+	public final boolean hasSameDefinitionAs(final AAggregation<?> other) {
+		return differencesFrom(other).isEmpty();
+	}
+
+	private boolean hasSameFunctionAs(final AAggregation<?> other) {
+		// A missing function only matches another missing one, not a function with a null key.
+		if (this.aggFun == null || other.aggFun == null) {
+			return this.aggFun == null && other.aggFun == null;
+		}
+		return Objects.equals(this.aggFun.key(), other.aggFun.key());
+	}
+
+	/**
 	 * <strong>WARNING:</strong> this method must not be overridden.
 	 */
 	@Override
@@ -80,7 +137,7 @@
 		int result = 1;
 		// Hashes the function's key rather than the function object, matching equals, so instances
 		// whose different function objects share a key hash alike.
-		result = prime * result + (this.aggFun.key() == null ? 0 : this.aggFun.key().hashCode());
+		result = prime * result + (this.aggFun == null ? 0 : Objects.hashCode(this.aggFun.key()));
 		result = prime * result + this.sourceDataType;
 		result = prime * result + this.aggDataType;
 		result = prime * result + (this.fieldName == null ? 0 : this.fieldName.hashCode());
@@ -96,28 +153,10 @@
 			return false;
 		}
 		// Compares exact classes, so two different subclasses with identical fields are never
-		// equal.
+		// equal, even though they have the same definition.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		final AAggregation<?> other = (AAggregation<?>) obj;
-		if (this.aggFun == null) {
-			if (other.aggFun != null) {
-				return false;
-			}
-		} else if (!this.aggFun.key().equals(other.aggFun.key())) {
-			return false;
-		}
-		if (this.sourceDataType != other.sourceDataType) {
-			return false;
-		}
-		if (this.aggDataType != other.aggDataType) {
-			return false;
-		}
-		if (this.fieldName == null) {
-			return other.fieldName == null;
-		} else {
-			return this.fieldName.equals(other.fieldName);
-		}
+		return hasSameDefinitionAs((AAggregation<?>) obj);
 	}
 }
